The guide-frame check never reports the OUT position state, even though the enum declares it for corners that run outside the frame. Because one aligned pair of sides is enough for OK, a card whose left and right edges match the frame still counts as aligned when its top edge sits far above the frame or its bottom edge far below it. A half-visible card can then feed OK codes into the shooting window. Any corner that lies beyond the frame by more than the existing tolerance should be reported as OUT, never OK, and the class comments should say so.

Today verifyPoints takes four corners, assumed to be top-left, top-right, bottom-right and bottom-left, and subtracts the matching rectangle edges from each coordinate. It returns OK when all four x differences are within PRE_RECT_OK_RANGE, or when all four y differences are. Otherwise it returns NOTOK. Nothing in the method ever produces PosState.OUT, although its comment says it is meant for cases where some edge runs past the preview frame.

The OR is deliberate: it allows for a card whose aspect ratio does not quite match the frame. The flaw is that the branch which passes says nothing about the other axis. If the x values line up, the y values can be anywhere, including far outside the rectangle or outside the view altogether. Take a rectangle with left 100, top 200, right 980 and bottom 760, and a density of 3, which makes the tolerance 48 px. Corners at (110,50), (970,50), (975,700) and (105,700) give x differences of 10, -10, -5 and 5, so the method returns OK. Yet the top edge is 150 px above the frame, so the card is shifted and part of it is probably cut off. The caller then records code 2 for a frame that should never count towards canShoot.

The fix is to check containment before the alignment rule. If any of the four corners lies outside the rectangle grown by PRE_RECT_OK_RANGE on every side, verifyPoints returns OUT straight away. Otherwise the existing OK/NOTOK logic runs unchanged. For the example above, the top-left corner has y 50, which is below 200 - 48 = 152, so the result becomes OUT. A corner set such as (110,300), (970,300), (975,650), (105,650) lies inside the rectangle and has aligned x values, so it is still OK. A card that is shorter than the frame but centred is still accepted, which keeps the point of the OR rule.

I could instead tighten the OK rule so that the unaligned axis must also be near its edges, but that would throw away the aspect tolerance the OR exists for. I could also make the alignment branch require the other axis to lie strictly inside the rectangle. Reusing the same tolerance for the outer bound is simpler and more consistent. Any coordinate that passes an alignment test on its axis is within PRE_RECT_OK_RANGE of an edge, so it is inside the grown rectangle on that axis. The new check therefore never rejects a corner just for being well aligned, and it only removes cases that were beyond the frame.

The bounds are inclusive, matching the `<=` used in the alignment comparisons. A corner exactly 48 px above rect.top is inside the grown rectangle and is not OUT. One pixel further is OUT. I put the test in a small private helper that takes a point and the rectangle. This keeps verifyPoints readable, since the four-way condition it already has is dense. The loop in verifyPoints runs over indices 0 to 3, the same four slots the rest of the method already reads, so the change adds no new assumption about the array length.

Degenerate coordinates change category. If getRealCoordsInView ever divides by a zero preview size, the scaled values become infinite or NaN. Today that gives NOTOK, because every abs comparison is false. With the containment check, an infinite coordinate fails the upper or lower bound, and a NaN fails both, so the result is OUT. Both mean not aligned, and OUT describes a coordinate that cannot be placed in the frame better than NOTOK does.

Callers can notice the new return value. The preview activity calls verifyPoints and then records 2 or 1 into the window. It probably branches on whether the state is OK, in which case OUT simply falls into the "record 1" path and nothing else is needed. If it compares against NOTOK explicitly, OUT would slip through both branches, so that comparison still has to be checked. recordLastedState, canShoot and the window size are untouched, and the status codes stay 1 and 2, so the shooting rule of 7 OKs out of 12 behaves as before. It just receives fewer false OKs.

The comments have to follow. The class header says verifyPoints classifies the points against a rectangle, and I extend it to name OUT. The verifyPoints doc now states that a corner beyond the grown rectangle yields OUT before the one-pair rule applies. The doc on PRE_RECT_OK_RANGE gains a sentence saying the tolerance also bounds how far a corner may stray outside. The Chinese comments on the enum already describe OUT correctly, so they stay.

A test should pin down three cases against a fixed rectangle. First, the aligned-x but shifted-y corners above return OUT. Second, the inner, x-aligned corners return OK. Third, a corner exactly PRE_RECT_OK_RANGE beyond an edge is not OUT, while one a pixel further is. Because the tolerance comes from LibApp.sDensity at class load, the test should compute expected coordinates from the same expression rather than hard-coding 48, or it will depend on the density set up in the test environment.

The existing window test that records NOTOK and OK codes directly is unaffected, since it never goes through verifyPoints.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides whether detected corners have stayed aligned with the guide frame long
  * enough to shoot. getRealCoordsInView scales four corner points from preview-image pixels to view
- * pixels. verifyPoints classifies them against a rectangle, and the caller records the result code
+ * pixels. verifyPoints classifies them against a rectangle, reporting OUT when any corner lies
+ * beyond it by more than the tolerance, and the caller records the result code
  * with recordLastedState into a 12-slot window. canShoot is true once that window holds at least 7
  * OK codes, and cleanLastedStates empties the window.
  */
@@ -28,7 +29,8 @@
 	private static final int NUM_CAN_SHOOT = 7;
 	/**
 	 * A tolerance of 16 dp converted to pixels once, at class load; for example, density 3 gives
-	 * 48 px.
+	 * 48 px. It bounds how far a corner may sit from an edge it is aligned with, and also how far
+	 * any corner may lie beyond the rectangle before the result is OUT.
 	 */
 	private static final int PRE_RECT_OK_RANGE = (int)(16*LibApp.sDensity);
 	private static final int NUM_LASTED_STATES = 12;
@@ -62,12 +64,21 @@
 		return realPoints;
 	}
 	/**
-	 * Points are taken as top-left, top-right, bottom-right, bottom-left. The result is OK when
-	 * all four x values lie within tolerance of the left and right edges, or all four y values lie
-	 * within tolerance of the top and bottom edges, so one aligned pair of sides is enough.
+	 * Points are taken as top-left, top-right, bottom-right, bottom-left. The result is OUT when
+	 * any corner lies outside the rectangle grown by the tolerance on every side. Otherwise it is
+	 * OK when all four x values lie within tolerance of the left and right edges, or all four y
+	 * values lie within tolerance of the top and bottom edges, so one aligned pair of sides is
+	 * enough as long as the other pair stays inside the frame.
 	 */
 	public PosState verifyPoints(PointF[] points, Rect rect)
 	{
+		for(int i = 0; i < 4; ++ i)
+		{
+			if(!isWithinTolerance(points[i], rect))
+			{
+				return PosState.OUT;
+			}
+		}
 		PosState state = PosState.NOTOK;
 		float lu_dValueX = points[0].x - rect.left;
 		float lu_dValueY = points[0].y - rect.top;
@@ -85,6 +96,15 @@
 			state = PosState.OK;
 		}
 		return state;
+	}
+	/**
+	 * True when the point lies inside the rectangle grown by PRE_RECT_OK_RANGE on every side,
+	 * bounds included. NaN or infinite coordinates are never inside.
+	 */
+	private boolean isWithinTolerance(PointF point, Rect rect)
+	{
+		return point.x >= rect.left - PRE_RECT_OK_RANGE && point.x <= rect.right + PRE_RECT_OK_RANGE
+				&& point.y >= rect.top - PRE_RECT_OK_RANGE && point.y <= rect.bottom + PRE_RECT_OK_RANGE;
 	}
 	/**
 	 * Zero marks an empty slot: codes fill the first empty slot until the last slot is used, after
